When the network stats are refreshed, subscribers are told "no active conference" once for every conference or connection that cannot be read, even if others in the same pass deliver good figures. A display that clears itself on that notice can go blank during a healthy call, or be told several times over.

A pass that reports figures for any connection should send no such notice. A pass that reports none, including one where the connections simply have no calls yet, should send exactly one. The figures, their order and the returned data should stay the same.

The refresh pass walks the active conferences, then the connections of each one, and asks the system for figures as it goes. The trouble is in how it handles the items it cannot use. A connection whose info query comes back empty, a blank connection ID, a missing list of connections and a blank conference ID each call sendNoActiveConferenceUpdate on the spot. Only the last branch, where there are no conference IDs at all, sends a notice that is literally true.

So the cause is one of scope. "No active conference" is a statement about the whole pass, but it is made from inside the loops, where the code knows about one item only. The present comment on the failed connection query admits this: it says that subscribers can get these notices interleaved with stats updates from other connections in the same pass. Two of the other branches say "Nothing to do here except log the junk data" and then send the notice anyway, so the comments and the behaviour already disagree.

Take one conference with two connections, where the first answers in full and has calls, and the second gives an empty connection result. Today the subscribers receive the figures for the first connection and then a no-active-conference notice. The notice arrives last, so a listener that zeroes its display on it ends the pass blank although a connection is live. Under the new lines the second connection is only traced, statsDataArray holds one entry when the loops finish, and no notice goes out.

Take next a conference with three connection IDs, all of them blank strings. Today that gives three identical notices in one pass. Under the new lines each is traced, statsDataArray.size() is 0 at the end, and one notice goes out. With no active conference at all, the result is one notice both before and after, so the plain idle state does not change.

There is also a silent case. A connection that answers its own query but has no call IDs yields no stats update, and its branch only logs. If that is all a pass finds, subscribers hear nothing and probably keep showing whatever came before. Deciding at the end of the pass covers this too, because the array is empty and a single notice follows. It is a visible difference, so I want it stated as part of the request and not discovered later.

The deciding value is already at hand. The comment above the return says that statsDataArray holds one String[] per reported connection and is empty when nothing was reported. Testing its size after the loops is exactly the question I need answered, so I see no reason to carry a separate flag through the nested blocks. A flag would have to be set at the right depth and kept in step with the array, which is one more thing to get wrong.

I considered keeping the notices where they are and sending only the first one in a pass. That stops the repetition but not the real fault: a bad connection early in the list would still announce that there is no conference just before good figures arrive. I also considered one notice per conference, but the text of the notice does not single out a conference as far as these lines show, so a listener probably could not tell which one was meant.

The pass is also hard to follow because the same loop stands in it twice, once for call IDs and once for comm channel IDs. Each allocates a result array, skips null or blank IDs, builds a query, skips a blank query and stores the answer at the same index. Only the query type differs, 1 for calls and 2 for comm channels. Since the outcome of the pass now has to be read across the whole method, I want that shared work in one helper, queryEachID, so that the branches that decide something stand out.

The helper has to keep the alignment that the current comment describes. For call IDs of "a", an empty string and "c", the present loop gives an array of length 3 with a null in slot 1, and queryEachID gives the same. If the query for "c" fails, slot 2 is null as well, and the length is still 3. I do not compact the array or turn an all-null array into null, because the setters that receive it probably rely on position, and that would be a change nobody asked for.

That leaves one judgement open: a connection that answers but whose call queries all fail. It still has a non-null result array, so it is still reported and still counts as a reported connection. I leave it that way. The connection's own figures are real in that case, and replacing them with a no-active-conference notice would repeat the mistake I am removing, only at another level.

The order of the queries stays as it is: the calls of a connection first, then its comm channels, each in list order. Stats updates also still leave as each connection is finished, not in a batch at the end. What moves is the notice, which now comes after all the queries of the pass. When some item is bad, listeners may therefore wait slightly longer for it, which is the price of knowing that it is true.

Nothing changes for callers. The application's main class only obtains the singleton and shuts it down, and neither step touches this. refreshNetworkStats keeps its signature and still returns the same array, with the same entries. The new helper is private and static, since it uses nothing from the instance. The trace messages stay word for word, so anyone searching debug output for a blank conference or connection ID still finds it.

The comments need care as well. The one that explains the interleaving becomes false and has to give way to the reason why a failed connection is only logged. The two that say there is nothing to do except log become accurate once the calls below them are gone. The method comment currently holds only the method's name, so I use it to state the rule for subscribers and what the returned vector means, because that is the contract a listener depends on.

A test should register a recording listener and pin down the message sequence of one pass. The useful cases are one good and one failing connection in both orders, several connections that all fail, a connection without calls, a blank conference ID next to a good one, and no conferences. The first and fourth expect figures and no notice, the others exactly one notice. A further case with a blank ID between two good call IDs should check that the middle slot stays null. The conference source and the native layer are reached statically, so such a test probably needs some stand-in for them first.

@@ -176,6 +176,16 @@
 
     /**
      * refreshNetworkStats
+     *    Makes one pass over all active conferences and their connections, and tells the
+     *    subscribers about the outcome.
+     *
+     *    Every connection that can be reported gets its own stats update, sent as soon as its
+     *    queries are done. Conferences and connections that cannot be read are only logged, since
+     *    the rest of the pass may still deliver stats data. If the whole pass reports no
+     *    connection at all, the subscribers get exactly one no-active-conference update at the
+     *    end, so a single pass never sends both kinds.
+     *
+     *  @return one String array per reported connection, empty if nothing was reported
      */
     public PVector refreshNetworkStats()
     {
@@ -262,26 +272,9 @@
                                     // later passed to setCommChannelInfoResults.
                                     workingCxnType = workingCxnInfo[1];
 
-                                    // For each call connected to this connection
-                                    callInfoResults = new Object [currentCallIDs.length][];
-                                    for (int callCtr = 0; callCtr < currentCallIDs.length; callCtr++)
-                                    {
-                                        // If the callID at this array index is valid ....
-                                        if (currentCallIDs[callCtr] != null && currentCallIDs[callCtr].length() > 0)
-                                        {
-                                            // Send query of type call
-                                            String callInfoQuery = StatsHelper.buildStatsQuery(1, currentCallIDs[callCtr]);
-
-                                            if (callInfoQuery != null && callInfoQuery.length() > 0)
-                                            {
-                                                // The result array is indexed like currentCallIDs,
-                                                // so a skipped ID or a failed query leaves a null
-                                                // slot at that index and the positions still line
-                                                // up.
-                                                callInfoResults[callCtr] = sendToSystem(callInfoQuery);
-                                            }
-                                        }
-                                    }
+                                    // Send a query of type call for each call connected to this
+                                    // connection
+                                    callInfoResults = queryEachID(1, currentCallIDs);
                                 }
                                 else
                                 {
@@ -293,25 +286,10 @@
                                 // If there are CommChannelIDs
                                 if(currentCommChannelIDs != null && currentCommChannelIDs.length > 0)
                                 {
-                                    // For each comm channel of this connection
-                                    commChannelInfoResults = new Object [currentCommChannelIDs.length][];
-                                    for (int commChanCtr = 0; commChanCtr < currentCommChannelIDs.length; commChanCtr++)
-                                    {
-                                        // If the commChannelID at this array index is valid ....
-                                        if (currentCommChannelIDs[commChanCtr] != null && currentCommChannelIDs[commChanCtr].length() > 0)
-                                        {
-                                            // Send query of type comm channel
-                                            String commChannelInfoQuery = StatsHelper.buildStatsQuery(2, currentCommChannelIDs[commChanCtr]);
-
-                                            if (commChannelInfoQuery != null && commChannelInfoQuery.length() > 0)
-                                            {
-                                                // As with calls, slots stay aligned with
-                                                // currentCommChannelIDs; the whole array stays null
-                                                // when the connection has no comm channel IDs.
-                                                commChannelInfoResults[commChanCtr] = sendToSystem(commChannelInfoQuery);
-                                            }
-                                        }
-                                    }
+                                    // Send a query of type comm channel for each comm channel of
+                                    // this connection; the whole array stays null when the
+                                    // connection has no comm channel IDs.
+                                    commChannelInfoResults = queryEachID(2, currentCommChannelIDs);
                                 }
                                 else
                                 {
@@ -337,20 +315,16 @@
                             }
                             else
                             {
-                                // Each failed or empty item in the pass sends its own
-                                // no-active-conference notice, so subscribers can get these
-                                // interleaved with stats updates from other connections in the
-                                // same pass.
+                                // One unanswered connection says nothing about the others, so it
+                                // is only logged here. Whether subscribers get a
+                                // no-active-conference notice is decided at the end of the pass.
                                 Trace.traceDebug(this, "#### Connection Info query results for connectionID  was null or empty.");
-                                // No stats data info, zero it all out
-                                sendNoActiveConferenceUpdate();
                             }
                         }
                         else
                         {
                             // Log the junk data, then move on to the next connectionID
                             Trace.traceDebug(this, "One of the ConnectionIDs for ConferenceID was null or empty.");
-                            sendNoActiveConferenceUpdate();
                         }
                     }
                 }
@@ -358,20 +332,21 @@
                 {
                     // Nothing to do here except log the junk data, then move on the next conferenceID
                     Trace.traceDebug(this, "ConnectionIDs array was null or empty.");
-                    sendNoActiveConferenceUpdate();
                 }
             }
             else
             {
                 // Nothing to do here except log the junk data, then move on the next conferenceID
                 Trace.traceDebug(this, "One of the ConferenceIDs was null or empty");
-                sendNoActiveConferenceUpdate();
             }
             } // for
         } // ConferenceID array if
-        else
-        {
-            // Notify subscribers that there is no active conference
+
+        // Only the finished pass can tell that there is nothing to show: either there was no
+        // conference at all, or none of the connections could be reported.
+        if (statsDataArray.size() == 0)
+        {
+            // Notify subscribers, once per pass, that there is no active conference
             sendNoActiveConferenceUpdate();
         }
 
@@ -379,6 +354,38 @@
         // reported, e.g. with no active conferences.
         return statsDataArray;
     }
+
+
+    /**
+     *  queryEachID
+     *     Sends one stats query of the given type for each ID, in array order.
+     *
+     *  @param queryType the query type as understood by StatsHelper, 1 for calls and 2 for comm channels
+     *  @param statsIDs the IDs to query, must not be null
+     *  @return array indexed like statsIDs; a skipped ID or a failed query leaves a null slot
+     */
+    private static Object[][] queryEachID(int queryType, String[] statsIDs)
+    {
+        Object[][] queryResults = new Object [statsIDs.length][];
+
+        for (int idCtr = 0; idCtr < statsIDs.length; idCtr++)
+        {
+            // If the ID at this array index is valid ....
+            if (statsIDs[idCtr] != null && statsIDs[idCtr].length() > 0)
+            {
+                String infoQuery = StatsHelper.buildStatsQuery(queryType, statsIDs[idCtr]);
+
+                if (infoQuery != null && infoQuery.length() > 0)
+                {
+                    // Store by the index of the ID, so that the positions still line up when
+                    // another ID was skipped or its query failed.
+                    queryResults[idCtr] = sendToSystem(infoQuery);
+                }
+            }
+        }
+
+        return queryResults;
+    } // End of queryEachID()
 
 
     /**
